The submittal's location text comes out wrong whenever city or state is incomplete. A missing city with a known state shows as "null, MA". A blank or padded state gives strings like "Boston ,  " with a dangling comma. A city typed as "Boston, MA" alongside state "MA" shows the state twice. Suppliers fill these fields by hand, so partial and untidy values are common, and the location is what reviewers read. The display should list only the parts that are present, without stray spaces or commas and without repeating the state. The stored city and state values must stay untouched.

Today getLocation makes one decision: whether `this.state` is null. If it is not null, it returns `this.city + ", " + this.state`. Otherwise it returns `this.city` as it is. Nothing checks the city at all, and nothing checks whether either value holds any real text. The method also uses both strings exactly as they were set, with any surrounding whitespace or punctuation still in place.

That causes several visible faults in a method whose only job is to produce something a person reads. With city null and state "MA", string concatenation turns the null into the literal word, so the result is "null, MA". With city "Boston " and state " ", the state is not null, so the result is "Boston ,  ": a trailing space before the comma and a comma followed by nothing. With city "Boston, MA" and state "MA", which is a likely input when a supplier types the full place into the city box, the result is "Boston, MA, MA". These are not corner cases of some internal format. They are what a reviewer sees next to a candidate's name.

The fix belongs in getLocation itself. The setters are plain field writes. The class comment describes every accessor except getLocation as only reading or writing its own field, and callers of getCity and getState probably expect to get back exactly what was stored, whether for editing forms or for persistence. Trimming or rewriting inside setCity or setState would quietly change those round trips. Because getLocation already computes its result on the fly from the two fields, the cleanup can happen at the point of display without touching stored data.

I also consider filling the declared but unused `location` field from the setters and returning it. That would turn a computed value into a cached one and tie correctness to every write path, including deserialization of older instances where the field is null. It solves nothing the computed version does not, so I leave the field alone.

The new getLocation first normalises each part through one small private helper. The helper returns null for a null argument. Otherwise it trims the string and strips any commas at either end, trimming again after each one, and returns null if nothing is left. A city or state that is blank, or made only of commas and spaces, therefore counts as missing, and a part like "Boston," loses its dangling comma so it cannot produce "Boston,, MA".

With both parts normalised, the joining rule is simple. If there is no city part, the result is the state part, which may itself be null. If there is no state part, or the city already ends with the state, the result is the city part. Otherwise it is the two joined with ", ", the same separator used today, so well-formed input such as "Boston" and "MA" still gives "Boston, MA".

The duplicate check needs care so it does not swallow real combinations. A naive case-insensitive endsWith test would treat city "Lima" with state "MA" as already containing the state, and would print just "Lima". The second helper therefore looks only at the text after the last comma in the city part, trims it, and compares that to the state ignoring case. "Boston, MA" with state "ma" matches, and so does "Boston,MA". "Lima" has no comma and never matches, so it still gives "Lima, MA". Likewise "Portland, Maine" with state "MA" does not match and gives "Portland, Maine, MA". That is odd but honest, and the data really does say that.

Both helpers are private and static. They depend only on their arguments and add nothing to the bean's public surface. I put them just before toString, with the rest of the behaviour-bearing code, rather than between the accessor pairs.

One result changes in a way a caller could notice, and I want to be deliberate about it. Today, city "" with state null returns "", and city "  " returns "  ". Under the new rules both parts are missing, so the method returns null, the same value it already returns when both fields are null. I think null is the right single answer for "no location known". Only "null, MA"-style strings can surprise a page, and a template that already copes with null from the all-null case copes here too. Any page that prints the value probably already guards against null, but that is worth checking where the location is rendered.

A second visible change: a city with surrounding spaces, such as " Boston ", now comes back as "Boston" even when the state is null. Previously that path returned the raw field. Since the output is for display, this is the point of the change. getCity still returns the padded original.

Some worked values help pin the behaviour down. City null, state "MA": today "null, MA", afterwards "MA". City "Boston ", state " ": today "Boston ,  ", afterwards "Boston". City "Boston, MA", state "MA": today "Boston, MA, MA", afterwards "Boston, MA". City "Boston", state "MA": "Boston, MA" both before and after. Both null: null both before and after.

The comments have to follow the code. The class comment says getLocation builds a display string from city and state. That is still true, but I extend it to say that missing parts are left out, because that is now part of the contract. The method's own comment currently says that with a null state only the city is returned. That stays true, but it is incomplete and would mislead about a null city, so I rewrite it to cover trimming, blank parts, the non-repeated state, and the null result. I also add a short note on the city and state fields saying they are stored exactly as set and that only getLocation tidies them, so nobody later "fixes" the setters instead.

For tests, I would cover each row above, plus the boundaries of the helpers. That means state ",": treated as missing, so the result is just the city. City "Boston," with state "MA": gives "Boston, MA". City "Lima" with state "MA": gives "Lima, MA", which guards against an over-eager duplicate check. City "Boston, ma" with state "MA": stays "Boston, ma", with no second state. I would also assert that getCity and getState return their original untrimmed values after getLocation has been called, since leaving stored data unchanged is an explicit requirement.

Serialization is unaffected. No field is added, removed or retyped. The helpers are static methods and carry no state, so instances written before this change read back the same way and simply display better.

@@ -2,8 +2,9 @@
  * Serializable bean for one candidate that a supplier submits against an RFQ for a team. It holds
  * name and email, city and state, a bill rate with its unit and currency, a text and a binary
  * resume, notes, a submission date, a status, a user id and an attachment list. Apart from
- * getLocation, which builds a display string from city and state, each accessor only reads or
- * writes its own field. The four-argument constructor sets the ids through the setters before
+ * getLocation, which builds a display string from city and state and leaves out whichever of
+ * them is missing or blank, each accessor only reads or writes its own field. The four-argument
+ * constructor sets the ids through the setters before
  * initialize runs, so a subclass hook sees them. The no-argument form leaves all fields null.
  */
 package com.quaderia.supplier;
@@ -49,6 +50,10 @@
     private String candidateFirstname;
     private String candidateLastname;
     private String location;
+    /**
+     * City and state are stored exactly as set; only getLocation trims them and skips blank
+     * parts when it builds the display string.
+     */
     private String city;
     private String state;
     /**
@@ -137,12 +142,20 @@
 
 	/**
 	 * Joins city and state with a comma, for example city Boston and state MA give "Boston, MA".
-	 * With a null state, only the city is returned.
+	 * Each part is trimmed and loses any leading or trailing commas first; a part that is then
+	 * null or blank is left out together with its comma, so a missing city gives just "MA" and a
+	 * missing state gives just "Boston". When the city already ends with the state as its last
+	 * comma-separated item, as in "Boston, MA", the state is not repeated. Returns null only when
+	 * neither part holds any text.
 	 */
 	public String getLocation() {
 
-		if(this.state != null) return (this.city + ", " + this.state);
-		else return (this.city);
+		String cityPart = locationPart(this.city);
+		String statePart = locationPart(this.state);
+
+		if(cityPart == null) return statePart;
+		if(statePart == null || endsWithState(cityPart, statePart)) return cityPart;
+		return (cityPart + ", " + statePart);
 	}
 
 	public String getCity() {
@@ -273,6 +286,34 @@
 
 	public void setAttachments(Vector attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Cleans one part of the location for display: trims it and strips commas at either end.
+	 * Null, blank or comma-only text counts as missing and gives null.
+	 */
+	private static String locationPart(String part) {
+
+		if(part == null) return null;
+		String trimmed = part.trim();
+		while(trimmed.endsWith(",")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		while(trimmed.startsWith(",")) trimmed = trimmed.substring(1).trim();
+		if(trimmed.length() == 0) return null;
+		return trimmed;
+	}
+
+	/**
+	 * True when the cleaned city already ends with the state as its own comma-separated item,
+	 * ignoring case and spaces around the comma, for example "Boston, MA" or "Boston,ma" with
+	 * state MA. A city that merely ends with the same letters, such as "Lima" with state MA,
+	 * does not count.
+	 */
+	private static boolean endsWithState(String cityPart, String statePart) {
+
+		int comma = cityPart.lastIndexOf(',');
+		if(comma < 0) return false;
+		String tail = cityPart.substring(comma + 1).trim();
+		return tail.equalsIgnoreCase(statePart);
 	}
 
 	@Override
